The item list panel is harder to follow than it needs to be. A model change is handled by two separate listeners, one registered in the constructor and one hidden inside createMainComponent. The table model re-implements column count and names that the standard table model already provides, and its column-class check repeats the same branch twice. Row filling keeps a manual index, and the toolbar actions are spelled out as anonymous classes. Please simplify this so that each model change is handled in one place and the table setup reads plainly. The visible behaviour of the box and plugin panels must stay the same.

Today the panel reacts to a change in VagrantItemsModel in two unrelated places. The constructor registers a VagrantItemListener whose fireEvent calls updateTable. createMainComponent registers a second VagrantItemListener whose fireEvent schedules myTable.updateUI() through UIUtil.invokeLaterIfNeeded. Someone reading the constructor sees only the reload. They have to find the second registration, buried between the selection-mode setup and the toolbar creation, to know that the table is also repainted. The comment above that block even calls it "a second listener", which hints that the split is an accident rather than a design choice.

Once createMainComponent has run, both listeners are present and fire in registration order: the reload first, then the repaint. Before that point only the reload listener exists. I want to keep exactly that sequence with a single listener. The constructor's listener will delegate to a private onModelChanged method. That method calls updateTable and then, if myTable is already set, schedules the same updateUI call on the Swing event thread. The myTable check is not a new defensive guard. It copies the current situation, where no repaint happens before the table exists because the repaint listener has not been registered yet. The lambda reads myTable when it runs, as the current one does, so the timing of the repaint does not change either.

I considered moving the repaint into SwingWorker.finished, after the rows have been refilled. That would also give one place, but the repaint would then happen after the background listItems call instead of right after the event. That is a behaviour change, and it is not what this cleanup is for. Keeping the call in the listener path keeps the refactor honest.

The table model is the second source of noise. The anonymous DefaultTableModel overrides getColumnCount to return names.length and getColumnName to return names[column]. DefaultTableModel already does both when it is built with the column identifiers, through its constructor that takes the column names and a row count. With new DefaultTableModel(names, 0), the column count is 2 and the column names are the firstColumn and secondColumn texts, which is what the overrides return today. JTable builds its TableColumns from those names in the same way, and header values come from getColumnName. So myTable.getColumn(names[0]) still finds the first column and gets its preferred width of 350. The comment that says the array supplies the column count, header titles and lookup key stays true, because the array now feeds the constructor and the lookup.

One small difference is worth checking. DefaultTableModel.getColumnName falls back to a spreadsheet-style letter when an identifier is null, whereas the override returned null. The subclasses probably always return real text from firstColumn and secondColumn, since the panels are meant to show column headers. A null first column already fails today, because getColumn cannot look up a null identifier. So this fallback does not matter in practice.

getColumnClass currently has two if blocks that both return String.class, for c == 0 and c == 1, and otherwise returns null. I can write that as one condition tied to the names array: return String.class when c is at least 0 and below names.length, and null otherwise. For c = 0 or c = 1 the result is String.class both before and after. For c = 2 it is null both before and after, and the same holds for a negative index. The override of isCellEditable stays as it is, so the table remains read-only.

In updateTable the finished callback clears the rows with setNumRows(0) and then inserts each item with insertRow(i++, ...), keeping a counter that always equals the current row count. Appending with addRow does the same job without the counter. Take a list of two boxes named "a" of type "virtualbox" and "b" of type "vmware". Under the current lines row 0 holds a and row 1 holds b. With addRow the first row appended after the clear becomes row 0 and the second becomes row 1, so the layout is identical. The comment promising that rows keep the list order stays accurate. The handling of a null list, which shows the uninitialized text, and of an empty list, which shows the empty text, is untouched.

The toolbar decorator wires add and remove through two anonymous AnActionButtonRunnable classes whose only body is a one-line call. The file already uses a lambda for invokeLaterIfNeeded, so lambdas fit its style. AnActionButtonRunnable has a single run method that takes the button, so anActionButton -> myModel.add() and anActionButton -> removeItem() are direct replacements. With those anonymous classes gone, the imports of AnActionButton and AnActionButtonRunnable are no longer needed, and I drop them so the import list does not drift from the code. The plugins panel overrides createToolbarDecorator, calls super.createToolbarDecorator() and then adds its own button. It still receives a decorator with up and down disabled and the same add and remove behaviour.

I am not turning the VagrantItemListener registration into a lambda. I do not know for sure that VagrantItemListener is an interface rather than an abstract class, and guessing wrong would break compilation. The anonymous class stays and now just forwards to onModelChanged.

removeItem nests the dialog check inside the selection check and compares the dialog result with a literal 0, with a comment explaining that 0 means Yes. An early return when getSelectedItem gives null flattens the method. Comparing with Messages.YES, the platform's named constant for that same value 0, makes the explanation part of the code. The comment then only needs to say that an empty selection does nothing and that only Yes removes the item. With no row selected, nothing happens before or after. With a row selected and No chosen, the item stays. With Yes chosen, myModel.remove is called with the selected item.

getSelectedItem stays as it is, including its reliance on listItems returning items in the same order as when the table was filled. Changing how the selection maps back to an item would be a behaviour question, not a simplification, and the plugins panel depends on getSelectedItem both for enabling its extra button and for acting on it.

Not everything in the class moves. The comment about the second listener in createMainComponent has to go along with the listener. The constructor comment has to say that the single listener both reloads and repaints. The abstract methods, createButtons, getLabelText and the protected signatures stay exactly as they are, so both subclasses keep compiling without changes.

A test for this should pin down the observable contract rather than the structure. After createMainComponent, firing a model event should lead to a reload, where the table's row count matches listItems and the rows follow the list order. It should also schedule a repaint. Before createMainComponent, firing an event should not try to repaint a missing table. The data model should report two columns, named by firstColumn and secondColumn, with String.class as the class of both, and every cell should be non-editable. The toolbar's add action should call the model's add. The remove action should ask for confirmation and call remove only when the answer is Yes.

@@ -8,8 +8,6 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.ui.AnActionButton;
-import com.intellij.ui.AnActionButtonRunnable;
 import com.intellij.ui.PanelWithButtons;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.table.JBTable;
@@ -38,13 +36,22 @@
   public VagrantItemListPanel(@NotNull Project project, @NotNull final VagrantItemsModel<T> model) {
     myProject = project;
     myModel = model;
-    // Any model change reloads the rows through updateTable.
+    // A single listener handles every model change: it reloads the rows and, once the table
+    // exists, repaints it.
     myModel.addListener(new VagrantItemsModel.VagrantItemListener() {
       @Override
       public void fireEvent() {
-        updateTable();
+        onModelChanged();
       }
     });
+  }
+
+  private void onModelChanged() {
+    updateTable();
+    // The repaint runs on the Swing event thread; before createMainComponent there is no table yet.
+    if (myTable != null) {
+      UIUtil.invokeLaterIfNeeded(() -> myTable.updateUI());
+    }
   }
 
   @Override
@@ -59,11 +66,12 @@
 
   private void removeItem() {
     T item = getSelectedItem();
-    if (item != null) {
-      // Only a Yes answer, returned as 0, removes the item; with no row selected nothing happens.
-      if (Messages.showYesNoDialog(myProject, deleteConfirmation(item), deleteConfirmationTitle(), Messages.getQuestionIcon()) == 0) {
-        myModel.remove(item);
-      }
+    // With no row selected nothing happens; only a Yes answer removes the item.
+    if (item == null) {
+      return;
+    }
+    if (Messages.showYesNoDialog(myProject, deleteConfirmation(item), deleteConfirmationTitle(), Messages.getQuestionIcon()) == Messages.YES) {
+      myModel.remove(item);
     }
   }
 
@@ -77,26 +85,10 @@
     // The same array supplies the column count, the header titles and the key used to find the
     // first column for sizing.
     final String[] names = new String[]{firstColumn(), secondColumn()};
-    myDataModel = new DefaultTableModel() {
-      @Override
-      public int getColumnCount() {
-        return names.length;
-      }
-
-      @Override
-      public String getColumnName(int column) {
-        return names[column];
-      }
-
+    myDataModel = new DefaultTableModel(names, 0) {
       @Override
       public Class getColumnClass(int c) {
-        if (c == 0) {
-          return String.class;
-        }
-        if (c == 1) {
-          return String.class;
-        }
-        return null;
+        return c >= 0 && c < names.length ? String.class : null;
       }
 
       @Override
@@ -114,14 +106,6 @@
     myTable.getColumn(names[0]).setPreferredWidth(350);
 
     myTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // A second listener, added together with the table, repaints it on the Swing event thread
-    // whenever the model changes.
-    myModel.addListener(new VagrantItemsModel.VagrantItemListener() {
-      @Override
-      public void fireEvent() {
-        UIUtil.invokeLaterIfNeeded(() -> myTable.updateUI());
-      }
-    });
 
     return createToolbarDecorator().createPanel();
   }
@@ -144,9 +128,8 @@
         // the list order.
         myDataModel.setNumRows(0);
         if (items != null) {
-          int i = 0;
           for (T item : items) {
-            myDataModel.insertRow(i++, new String[]{item.getName(), item.getType()});
+            myDataModel.addRow(new String[]{item.getName(), item.getType()});
           }
         }
         // A null list shows the uninitialized text, while an empty list shows the empty text.
@@ -161,18 +144,8 @@
     return ToolbarDecorator.createDecorator(myTable)
       .disableUpAction()
       .disableDownAction()
-      .setAddAction(new AnActionButtonRunnable() {
-        @Override
-        public void run(AnActionButton anActionButton) {
-          myModel.add();
-        }
-      })
-      .setRemoveAction(new AnActionButtonRunnable() {
-        @Override
-        public void run(AnActionButton anActionButton) {
-          removeItem();
-        }
-      });
+      .setAddAction(anActionButton -> myModel.add())
+      .setRemoveAction(anActionButton -> removeItem());
   }
 
   @Nls
